The message row model should be the one place that knows its own table. Today it spells out the indexed column names as loose strings and states in prose how the primary key is put together. Code that writes a condition on im_message, or needs a row's key, has to repeat those spellings itself, and a typo only shows up when the query runs. Callers should be able to get every column name, whether that column is indexed, and the key for a given user and message from the model. The index list, its order, the stored columns and the key format must stay as they are.

The model already carries part of the table's description. It has TABLE_NAME for the table and INDEXES for the indexed columns, and a comment explains that an entry is the snake_case form of a field, so sessionId becomes session_id. The remaining columns, id, status and source, appear in that comment only as names that are not listed. Nothing in code says what they are called, and nothing lets a caller refer to a single column.

The array is an awkward thing to borrow from. A caller that wants the session column can write INDEXES[0], which says nothing to a reader and breaks if the order ever changes, or it can type "session_id" again. MessageRepository hands the SQL client query text it assembles in a builder, so the column names are probably typed there by hand. A misspelt name in such text compiles without complaint and fails only when the statement reaches the database.

The primary key has the same problem in a different form. The comment on id says the converter builds it as uid, a hyphen, then msgId, and ImMessageConverter does exactly that with an inline concatenation. The rule that decides whether two rows are the same row is therefore described in the model but carried out elsewhere. Anyone who wants to look a message up by key has to read the comment and copy the expression.

I want both facts to be code in the model. For the columns I choose a nested enum, Column, with one constant per stored column, each holding its name and whether it is indexed. For the key I add a static buildId that takes the uid and the msgId. Together they cover what a query or a lookup needs, and neither touches the row's state.

The obvious alternative for the columns is a set of static String constants next to TABLE_NAME. The mapping argues against it: INDEXES carries @Ignore precisely so that it is not taken for a column, and each new constant would need the same annotation. Forgetting it on one of eleven would probably put a stray column into the table. A nested enum is a type and not a field of the row, so it should give the mapper nothing to pick up. It also keeps the indexed flag beside the name instead of in a second list.

I also consider deriving each name from the enum constant by lowercasing it, since SESSION_ID would give session_id. I prefer to write the string out. The column name is something saved databases depend on, while a constant's name is something a developer may feel free to rename, and tying them together would let a harmless-looking rename change the SQL. An explicit string makes that kind of change visible for what it is.

Once the enum exists, keeping the literal array would mean two lists of the same names, so INDEXES is computed from it. Column has a private helper that walks its constants in declaration order and collects the names of the indexed ones. The field stays public, static, final and a String array, so any code that reads it still compiles. It also keeps @Ignore, since it remains a static field of the mapped class.

Order needs care here. Index order probably makes no difference to the database when each entry gets its own index, but I have no reason to alter it, and whatever creates the table may name or compare indexes by position. So I declare the eight indexed constants first, in the present sequence, followed by ID, STATUS and SOURCE. The enum's comment says that the declaration order is what INDEXES reports, so that someone sorting the constants alphabetically knows what they are changing.

Concretely, INDEXES today holds session_id, msg_id, uid, time, client_msg_id, msg_type, from_uid and sequence. With the new lines the helper visits SESSION_ID first and SEQUENCE eighth, adds those eight names, then skips the three constants whose flag is false. The result is an array of length eight with the same strings in the same positions. What a caller gains is that Column.STATUS.getColumnName() gives "status" and Column.STATUS.isIndexed() gives false, where today status is only mentioned in a comment.

For the key, take uid "u1" and msgId "42". The converter's expression yields "u1-42" today, and the model offers no way to ask for it. With the new method, ImMessage.buildId("u1", "42") returns the same "u1-42". I keep plain concatenation on purpose, so a null uid still turns into the text "null", just as it does in the converter's expression. Rejecting it here would make the two disagree about a key, which is the very thing I want to avoid.

I think about adding the reverse operation, taking a msgId back out of a key, and decide against it. A hyphen may occur inside either part, so "a-b-7" could be user "a" with message "b-7" or user "a-b" with message "7", and no parser can tell which. The row already stores msgId in its own field right beside id, so there is little need to recover it. The method's comment says the key is meant to be built and compared, not split.

Initialisation order deserves a check, because INDEXES now depends on another type at class load. Loading the model triggers the enum, the enum builds its constants from literals only, and the helper runs after they exist. The enum never refers back to a static of the outer class, so there is no cycle in which INDEXES could be seen half built. Using Column first, before the model itself is initialised, works equally well.

The comments have to move with the code. The one on INDEXES should point at the enum, the one on id should name buildId as the definition of the format, and the file header should mention the two new responsibilities. The converter can keep its own concatenation for now, because it produces the same string. Moving it over to buildId, and moving the repository's query text over to the column names, are natural next steps that can happen separately without any change in the data.

A test should pin the exact contents and order of INDEXES against a literal array of the eight names, so that a reordered or re-flagged constant fails loudly. It should check the names of the three unindexed columns and that their flag is false, and assert that buildId("u1", "42") equals "u1-42". It is also worth confirming that the table created from a new ImMessage has exactly eleven columns, since that is where a mistaken assumption about how the mapper treats nested types would show.

@@ -1,7 +1,9 @@
 /*
  * Row model for the im_message table, mapped through Bee ORM annotations. The @Ignore constants
  * stay out of the columns, id is the primary key, and source holds the full message JSON. The
- * class reports its table name and index columns through the SqlTable methods.
+ * class reports its table name and index columns through the SqlTable methods. Column lists every
+ * stored column by name, and buildId defines the format of the primary key, so queries and lookups
+ * need not spell either out again.
  */
 package com.ixmerex.csdk.internal.v2.infra.repository.entity;
 
@@ -9,6 +11,8 @@
 import com.ixmerex.csdk.framework.component.sql.SqlTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.teasoft.bee.osql.annotation.Entity;
 import org.teasoft.bee.osql.annotation.Ignore;
@@ -21,25 +25,17 @@
     public static final String TABLE_NAME = "im_message";
 
     /**
-     * Index columns are written in the snake_case form of the fields below, so sessionId becomes
-     * session_id. id, status and source are not listed.
+     * Names of the indexed columns, collected from Column in its declaration order. id, status and
+     * source are not indexed.
      */
     @Ignore
-    public static final String[] INDEXES = {
-            "session_id",
-            "msg_id",
-            "uid",
-            "time",
-            "client_msg_id",
-            "msg_type",
-            "from_uid",
-            "sequence",
-    };
+    public static final String[] INDEXES = Column.indexedNames();
 
     private static final long serialVersionUID = 1592113446523L;
 
     /**
-     * Primary key that ImMessageConverter builds as uid, a hyphen, then msgId.
+     * Primary key in the format that buildId defines: uid, a hyphen, then msgId.
+     * ImMessageConverter fills it in when it turns a message into a row.
      */
     @PrimaryKey
     private String id;
@@ -70,6 +66,18 @@
      */
     @ColumnInfo(definition = "TEXT")
     private String source;
+
+    /**
+     * Builds the primary key of the row that holds the given user's copy of a message. Either part
+     * may contain a hyphen itself, so a key is meant to be built and compared, not split again.
+     *
+     * @param uid   user the row belongs to
+     * @param msgId id of the message
+     * @return the value stored in the id column
+     */
+    public static String buildId(String uid, String msgId) {
+        return uid + "-" + msgId;
+    }
 
     public String getClientMsgId() {
         return clientMsgId;
@@ -178,4 +186,53 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * The stored columns of the table. Each name is the snake_case form of the matching field, so
+     * sessionId becomes session_id. INDEXES reports the indexed columns in the order declared
+     * here, so keep that order when adding a column.
+     */
+    public enum Column {
+        SESSION_ID("session_id", true),
+        MSG_ID("msg_id", true),
+        UID("uid", true),
+        TIME("time", true),
+        CLIENT_MSG_ID("client_msg_id", true),
+        MSG_TYPE("msg_type", true),
+        FROM_UID("from_uid", true),
+        SEQUENCE("sequence", true),
+        ID("id", false),
+        STATUS("status", false),
+        SOURCE("source", false);
+
+        private final String columnName;
+
+        private final boolean indexed;
+
+        Column(String columnName, boolean indexed) {
+            this.columnName = columnName;
+            this.indexed = indexed;
+        }
+
+        /**
+         * Returns the name as it is written in SQL.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public boolean isIndexed() {
+            return indexed;
+        }
+
+        private static String[] indexedNames() {
+            List<String> names = new ArrayList<>();
+            for (Column column : values()) {
+                if (column.indexed) {
+                    names.add(column.columnName);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+    }
 }
